The priority of each introduced-card import workflow comes only from the file alert. A deployment has no way to give all import workflows a fixed priority without changing whatever sends the alerts. Add an optional bean property that, when set, gives every workflow this bean starts the same priority. When it is not set, behaviour stays as it is today, with the alert's own priority used.

Today processCardRequests passes the priority argument from importCardsFileAlert straight to WorkflowEngineBean.createWorkflowStub. Nothing in the bean can change it. The bean already has a place for deployment tuning: getProperties reads ConsignmentBatchSize through BeanProperty.getInteger with a default and logs it. Priority is the other value that shapes how the started workflow behaves, and it is the obvious one to control the same way. Operators can tune batch size per deployment but cannot touch priority. That is the gap.

I add an integer bean property, WorkflowPriorityOverride, read in getProperties next to the batch size. Its default is -1. A negative value means "no override" and keeps the alert's priority. A value of zero or more replaces the alert's priority for every stub this instance builds. I use a negative sentinel rather than a cap or floor because nothing in this bean says whether larger numbers mean more urgent or less. An outright replacement avoids guessing that direction. Zero stays usable as a real priority, since the bean already passes small literals such as 0 and 1 to UploadConsignment.create and 0 may well be meaningful downstream. BeanProperty.getInteger is the only accessor the bean uses, so an integer property fits without new calls.

The value is stored in a field next to batchSize and read only in getProperties. The ejbCreate comment says properties are read only at creation, and that stays true for the new property as well. The override is logged with the other bean properties, shown as "none" when it is off, so the startup event shows which mode an instance runs in. When the override actually changes an alert's priority, processCardRequests writes a trace line naming the file and both values. That makes a surprising workflow priority explainable from the log without adding event noise when the values agree. The chosen priority is computed before createWorkflowStub, inside the existing try block. Any failure there still goes through the existing rollback-only and abandonUnitOfWork path, and the stub is still only stored for afterCompletion.

Examples: with the property unset, an alert with priority 5 gets a stub with priority 5, as now, and no trace is written. With WorkflowPriorityOverride set to 2, the same alert gets a stub with priority 2 where it got 5 before, and a trace notes the replacement. With the override at 2 and an alert already at 2, the stub gets 2 and no trace is written. The registration of the bean class is unaffected, because no public method or signature changes.

A test should pin down three things. An unset or negative property leaves the priority passed to createWorkflowStub equal to the alert's. A non-negative value, including 0, is used instead. The logged property text shows "none" or the number.

@@ -48,6 +48,11 @@
  
     // properties
     private int batchSize;
+    /**
+     * Priority given to every workflow this instance starts, or a negative value to use the
+     * priority supplied with each file alert.
+     */
+    private int priorityOverride;
   
     // private variables
     private transient StringBuffer parameters = null;
@@ -137,8 +142,16 @@
             consignment.setRequestListener(requestmessagesender);
             // The stub is only stored here; the workflow is started from afterCompletion once the
             // commit has happened.
+            // A non-negative priorityOverride replaces the priority that came with the alert.
+            int workflowPriority = ( priorityOverride >= 0 ) ? priorityOverride : priority;
+            if ( workflowPriority != priority )
+            {
+                Message.trace(
+                    TRACE_PATTERN + " : Priority " + priority + " replaced by " + workflowPriority
+                    + " for file " + fileName);
+            }
             workflowStub = 
-                WorkflowEngineBean.createWorkflowStub(consignment, priority,correlationID);
+                WorkflowEngineBean.createWorkflowStub(consignment, workflowPriority,correlationID);
         }
         catch ( Throwable t )
         {
@@ -163,6 +176,11 @@
         // other bean properties.
         batchSize = BeanProperty.getInteger("ConsignmentBatchSize",10);
         bean_props.append("\n Consignment Batch Size  : " + batchSize);
+        // -1 is passed as the default for WorkflowPriorityOverride; any negative value keeps the
+        // priority supplied with each alert.
+        priorityOverride = BeanProperty.getInteger("WorkflowPriorityOverride",-1);
+        bean_props.append("\n Workflow Priority Override : "
+            + ( priorityOverride >= 0 ? String.valueOf(priorityOverride) : "none" ));
         Message.event(bean_props.toString());
     }
 
